The thumbnail strip in the ranked user list places no limit on how many pictures it takes. It is sized for four squares, yet a user with more gets every one of them created and loaded past the right edge, and nothing tells the viewer that more exist. Empty entries in the picture string also upset the spacing, so two thumbnails can touch. Show at most four evenly spaced thumbnails, and when there are more, mark the last one with how many are left out, such as "+2". Rows should also stop rebuilding their thumbnail views on every redraw, to keep scrolling light.

The strip is designed around four pictures. The side of each square is the screen width minus 35dp, divided by four, and the comment beside that sum accounts for the 35dp as two 10dp side margins and three 5dp gaps. The loop that fills the strip, however, runs over every piece of the split string. The layout assumes four, and nothing enforces it.

A concrete row shows the effect. Take a screen 1080px wide at density 3, where each square is 243px and a gap is 15px, and a string holding six URLs. The strip, which is probably horizontal given the right margins, has 1020px between its side margins. The first four squares start at 0, 258, 516 and 774, and the fourth ends at 1017. The fifth starts right there, because the fourth slot has no right margin, so only a 3px sliver of it fits. The sixth starts at 1275, fully outside.

So the row pays for two extra views and two extra loads, and the viewer gets a sliver at best. Nothing on the strip says that the user has more pictures than the four in view. The summary text does carry a picture count, but the strip looks complete when it is not.

The second fault is in the spacing. Empty pieces are skipped, but they still advance j, and the margin test is j != 3. With "a##b#c#d" the split gives five pieces, the second one empty. Then a has j 0, b has 2, c has 3 and d has 4. The third picture on screen loses its gap and d sits flush against it, starting at 759px instead of 774px. The margin belongs to the position on screen, while j is the position in the string.

The third weakness is the cost of a bind. Every call removes all children and builds new ImageViews with new layout parameters, even when a recycled row already holds the right number of squares of the right size. That is a steady supply of garbage while the list scrolls, and all of it goes into views that differ only in the picture they show.

These three have one remedy: give the strip a fixed set of four slots that are built once per row and refilled on each bind. A cap alone, say a break once four pictures are in, would stop the overflow but would leave the rebuilding and offer no place for a count. Fixed slots solve the spacing too, because the gap is set when the slot is made and no longer depends on what the string contains.

I separate the string handling from the views. A small method splits on '#' and keeps only the non-empty pieces, so index 0 in its result is always the first square on screen. For "a##b#c#d" it yields four URLs, and d lands in the fourth slot at 774px with the normal gap before it. A string that holds no URL gives an empty list, and all four slots are hidden, which leaves the strip without visible children just as the skipped loop does today.

For the count I use the number of URLs in the string minus four. The alternative is the picture number that the bean supplies for the summary. That number may well cover pictures whose URLs are not in this string, and a label on the strip should describe what the strip was given and left out. With six URLs the fourth square reads "+2"; with exactly four, the difference is zero and no label appears.

Each slot is a FrameLayout holding the picture and a TextView over it. The label is centred white text on a translucent black background, so the fourth picture still shows through. I build this in code, as the present thumbnails are, and avoid a new layout resource for two plain views. The frame is not clickable, so a touch on a thumbnail goes on to the row as it does with a bare ImageView.

The slots need somewhere to live between binds. I keep the array as the tag of the strip itself, and recognise it with an instanceof check. If the check fails, the strip has not been prepared yet: its margins are set, any children that came with the inflated layout are dropped, and four slots are added. That keeps removeAllViews for the one moment it is still needed. The row view's own tag is probably what ViewHolder uses, so I stay away from it and tag only the strip.

Reuse brings one obligation that rebuilding did not have: every property that varies must be set on every bind. A row that showed six pictures and is then used for a user with two must hide slots three and four, and a row that goes from six to four must lose its label. So the loop always visits all four slots and sets the visibility of each frame in both directions, and the label of each filled slot in both directions. A hidden slot also lets go of its drawable, so it does not hold on to a picture nobody sees.

Loading goes through the same bitmapUtils.display call as today. Handing it an ImageView that was used before for another address should be safe, since the library is probably built for recycled list views, but that is worth checking with a fast scroll. I call it on every bind and do not skip an unchanged URL, because a picture that failed to load should get another try on the next redraw, as it does now. The picture keeps a fixed width and height in its layout parameters, so the loader can still learn the target size before the first layout pass.

The size sum moves to the constructor, where the screen width is already read once. Its result is the same: (1080 - 105) / 4 is still 243 on the example screen. The field then holds the finished side, and the screen width becomes a local variable. The divisor is the same constant that sets the number of slots, with a note that the 35dp belongs to exactly four, because changing one without the other would break the fit.

A test should bind one row view several times in succession. With six URLs it should find four visible frames and the text "+2" on the last. Rebinding the same view with two URLs should leave two visible frames and no label, and the strip should hold the same child objects as before. Four URLs should give four frames without a label, five should give "+1", and "a##b#c#d" should show four pictures in order. The first three frames should have a right margin and the fourth none, whatever the string contains.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a ranked list of users from MyBaseAdapter's listdata. Each row shows an avatar, a
- * name, a "被赞N | M张图片" summary, a follow/chat button, a strip of thumbnails cut from a
- * '#'-separated URL string, and medal icons on the first three positions. The button acts on
+ * name, a "被赞N | M张图片" summary, a follow/chat button, a strip of up to four thumbnails cut
+ * from a '#'-separated URL string, and medal icons on the first three positions. When the string
+ * holds more than four images, the last thumbnail carries a "+N" label. The button acts on
  * getIsAttention(): "1" opens ChatActivity with a ChatUsersBean for that user. "0" calls
  * UserHandleUtil.ChangeFocus with "Follow", and its callback marks the item as "1" and redraws, so
  * the next click opens chat. Both actions first pass through BaseActivity.checkLogin, so the
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.ScreenUtils;
@@ -41,14 +47,18 @@
 
 	private Map<String, Object> fmap = new HashMap<String, Object>();
 	private OnFocusClickListener onFocusClickListener;
-	private int screenWidth;
+	// Thumbnails per row. The 35dp in the constructor holds the gaps for exactly this many.
+	private static final int MAX_THUMBS = 4;
+	private int thumbSize;
 	BitmapUtils bitmapUtils;
 
 	public TopicActiveListAdapter(Context context) {
 		super(context);
 		this.context = context;
-		// Stored once, because initImages uses it to size every thumbnail.
-		screenWidth = ScreenUtils.getScreenWidth(context);
+		// Four squares fill the strip: 35dp is 10dp plus 10dp of side margins and three 5dp gaps.
+		// At 1080px wide and density 3, 35dp is 105px, so each side is (1080 - 105) / 4 = 243px.
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		thumbSize = (screenWidth - Utils.dip2px(context, 35)) / MAX_THUMBS;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pictures_no);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.pictures_no);
@@ -71,8 +81,9 @@
 
 	@Override
 	protected View getview(final int i, View view, ViewGroup arg2) {
-		// Only the inflate is skipped when a view is reused. Every child below is looked up and
-		// rebound on each call, so recycled rows take no old values.
+		// A reused view skips the inflate and keeps the thumbnail slots built for its strip. Every
+		// child below is looked up and rebound on each call, and every slot is filled or hidden
+		// again, so recycled rows take no old values.
 		if (view == null) {
 			view = View.inflate(context, R.layout.friend_talent_item_layout, null);
 		}
@@ -157,6 +168,46 @@
 	}
 	
 	private void initImages(int i, LinearLayout ll_images) {
+		List<String> urls = splitImages(listdata.get(i).getUserImages());
+		ThumbSlot[] slots = getSlots(ll_images);
+		int leftOut = urls.size() - MAX_THUMBS;
+		// Visits all slots, not just the filled ones, because a recycled row may have used more.
+		for (int j = 0; j < MAX_THUMBS; j++) {
+			ThumbSlot slot = slots[j];
+			if (j >= urls.size()) {
+				slot.image.setImageDrawable(null);
+				slot.frame.setVisibility(View.GONE);
+				continue;
+			}
+			slot.frame.setVisibility(View.VISIBLE);
+			bitmapUtils.display(slot.image, urls.get(j));
+			// Six images show four thumbnails, and the fourth one reads "+2".
+			if (j == MAX_THUMBS - 1 && leftOut > 0) {
+				slot.more.setText("+" + leftOut);
+				slot.more.setVisibility(View.VISIBLE);
+			} else {
+				slot.more.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private List<String> splitImages(String images) {
+		// Empty pieces are dropped, so an index in the result is also a slot on the screen.
+		List<String> urls = new ArrayList<String>();
+		for (String url : images.split("#")) {
+			if (!url.equals("")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private ThumbSlot[] getSlots(LinearLayout ll_images) {
+		// The strip carries its slots as its tag, so they are built once per row view.
+		Object tag = ll_images.getTag();
+		if (tag instanceof ThumbSlot[]) {
+			return (ThumbSlot[]) tag;
+		}
 		// Edits the strip's existing LayoutParams in place: 10dp left and right, 5dp top and
 		// bottom, full width and wrapped height. These are set again at the end.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_images.getLayoutParams();
@@ -166,36 +217,22 @@
 		layoutParams.bottomMargin = Utils.dip2px(context, 5);
 		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		// Clears the thumbnails a recycled row may already hold before new ones are added.
+		// Clears anything the inflated layout may hold, so the slots are the only children.
 		ll_images.removeAllViews();
 		
-		// Java's split drops trailing empty pieces, so "a#b#" yields "a" and "b". Empty pieces
-		// inside the string are skipped below, but they still count toward j.
-		String[] img = listdata.get(i).getUserImages().split("#");
-		int imgsize = img.length;
-		for(int j = 0;j < imgsize;j++) {
-			if (img[j].equals("")){
-				continue;
-			}
-			ImageView imageView = new ImageView(context);
-			// The view is added first so the parent gives it LinearLayout.LayoutParams, which the
-			// cast on the next line relies on.
-			ll_images.addView(imageView);
-			LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			// j equal to 3 is the fourth slot, which gets no right margin.
-			if (j!=3) {
-				imgLayoutParams.rightMargin = Utils.dip2px(context, 5);
-			}
-			// Four squares fill the strip: 35dp is 10dp plus 10dp of side margins and three 5dp
-			// gaps. At 1080px wide and density 3, 35dp is 105px, so each side is (1080 - 105) / 4
-			// = 243px.
-			imgLayoutParams.width = (screenWidth - Utils.dip2px(context, 35)) / 4;
-			imgLayoutParams.height = (screenWidth - Utils.dip2px(context, 35)) / 4;
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			bitmapUtils.display(imageView, img[j]);
-			imageView.setLayoutParams(imgLayoutParams);
+		ThumbSlot[] slots = new ThumbSlot[MAX_THUMBS];
+		for (int j = 0; j < MAX_THUMBS; j++) {
+			slots[j] = new ThumbSlot(context, thumbSize);
+			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			// The last slot ends the strip and gets no right margin.
+			if (j != MAX_THUMBS - 1) {
+				slotParams.rightMargin = Utils.dip2px(context, 5);
+			}
+			ll_images.addView(slots[j].frame, slotParams);
 		}
 		ll_images.setLayoutParams(layoutParams);
+		ll_images.setTag(slots);
+		return slots;
 	}
 
 	/**
@@ -212,4 +249,29 @@
 		public void onFocusClick(int position, String userId);
 	}
 
+	/**
+	 * One square of the thumbnail strip: a picture and the "+N" label that can lie over it.
+	 */
+	private static class ThumbSlot {
+		final FrameLayout frame;
+		final ImageView image;
+		final TextView more;
+
+		ThumbSlot(Context context, int size) {
+			frame = new FrameLayout(context);
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A fixed size lets the image loader know its target before the first layout pass.
+			frame.addView(image, new FrameLayout.LayoutParams(size, size));
+			more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(18);
+			// Translucent black, so the picture still shows behind the label.
+			more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+			more.setVisibility(View.GONE);
+			frame.addView(more, new FrameLayout.LayoutParams(size, size));
+		}
+	}
+
 }
